The helpers for language type maps, PHP types and string arrays each decide the form of their list twice, once when writing and once when reading. The three counts use three different encodings, and little more than a comment keeps the two directions in agreement. A slip in one of them shifts every later read in the stub stream without any error at that point. We want the stored form of each list stated in one place that serves both directions. The bytes on the stream, the helper signatures and the values read back must stay exactly as they are.

These helpers write three kinds of list, and each has its own count encoding. The language type map writes its size with writeInt, the PHP type writes its name count with writeVarInt, and the string array writes its count with writeByte. Each read helper repeats that choice by hand: readInt, readVarInt and readByte. Nothing in the code ties a pair together. The only guard for the map is the comment saying that its count is a full int and must be read back with readInt.

That arrangement is fragile because a mismatch does not fail where it happens. If someone changes writeInt to writeVarInt to save space and forgets the reader, readInt consumes bytes that belong to the first key, and everything after that is misread. The compiler accepts it, since both calls deal in a plain Int. The order inside an item has the same weakness: a map pair is a name followed by a PHP type, and that order is spelled out once in the writing loop and again in the reading loop.

I want one description per kind of list that carries the count writer, the count reader, the item writer and the item reader side by side. A small private class, CountedListLayout, does that, and the serializer holds three instances: one for language type pairs, one for type names and one for string arrays. Each helper then refers to its instance instead of choosing stream calls itself. Somebody who changes one direction has the other directly next to it, at most a line or two away.

The obvious alternative is to settle on a single count encoding everywhere, which would make the class nearly unnecessary. I reject it because it changes the stored bytes. Stubs that are already saved would be misread, unless a version number elsewhere is raised, and that has to be a separate decision. A lighter alternative is to share only the count encoding and leave the loops where they are. That fixes half of the problem, because the name-then-type order of a map pair would still be written down twice.

The cap on string arrays must survive. Today writeStringArray takes the smaller of names.size and Byte.MAX_VALUE, writes that as the count and then writes only that many names. With 200 names the count is 127, and names[0] to names[126] follow. In the new layout the cap is the maxCount argument: write computes min(200, 127), writes 127 as a byte and takes the first 127 items from the list view of the array. The existing comment with that same example therefore remains true.

The other two layouts leave maxCount at its default of Int.MAX_VALUE, so the minimum is always the collection's own size and nothing is cut. Take a map with one pair whose type has two names. At present the stream gets the int 1, the key, the var-int 2 and the two names, and then the default type. Under the new lines languageTypeLayout writes the int 1, its item writer writes the key and calls writePhpType, and that writes the var-int 2 and the two names through typeNameLayout. The default type follows as before.

Nulls need care on the reading side, and the three lists treat them differently. A map pair with a null key is dropped, yet its type is still consumed. I keep that by letting the item reader build the whole pair first and leaving the null check to readLanguageTypeMap. Kotlin evaluates the arguments of Pair from left to right, so the name is read before the type, which is the order they are written in. Null type names are still skipped in readPhpType, and null entries of a string array still come back as empty strings.

Counts that are zero or below deserve a look as well. The map reader loops while size is above zero, and the type reader runs over 0 until typeCount, so a negative count reads nothing in either case. The shared read uses repeat, which behaves the same way. The string array is different: it passes its count straight to the Array constructor, which throws on a negative size. A damaged stream should keep failing there and not yield an empty array, so readStringArray takes the count and the items from its layout but still builds the array itself. That is why readCount and readItem are not private in the new class.

The costs are modest. Writing a map now builds a list of pairs through toList, and reading one creates a Pair for every entry, where today there are only local variables. These maps are probably small, since their keys are presumably language levels, so I accept that. For type names the set is passed as it is, and for string arrays asList gives a view without copying. The read function hands items to a consumer, so no intermediate list is built for type names either.

The pair layout has to call writePhpType and readPhpType, which are members of the serializer. I therefore keep the layouts as private properties of the class and not as file-level values. Their lambdas only touch those members when a stub is written or read, so the order in which the properties are initialised does not matter, even though typeNameLayout is declared after languageTypeLayout.

Nothing changes for callers. The class, method, function and parameter serializers call these helpers by their present names with the same arguments, and the signatures stay as they are. The new class is private to the file and the properties are private to the base class, so a subclass cannot come to depend on them. Bypassing a layout remains possible for a subclass that writes its own list directly, and I am not trying to prevent that here.

A test should pin the bytes as well as the round trip, because a round trip alone would pass if both directions changed together. I would compare the count on the stream for a map with one pair, a type with two names and an array of three strings, expecting an int, a var-int and a single byte. Beyond that, an array of 200 names should come back with 127 entries, an array containing null should give an empty string in that position, an empty array should stay empty, and a null map should read back as null. A value written right after each list and read back correctly would show that the stream is still aligned.

@@ -16,6 +16,29 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpType
 import kotlin.math.min
 
+/**
+ * The stored layout of one kind of list: a count, then that many items. The writer and the reader
+ * of the count and of the item are given together, so that the two directions change together.
+ * At most maxCount items are written, and the stored count never exceeds it.
+ */
+private class CountedListLayout<E>(
+    private val writeCount: (StubOutputStream, Int) -> Unit,
+    val readCount: (StubInputStream) -> Int,
+    private val writeItem: (StubOutputStream, E) -> Unit,
+    val readItem: (StubInputStream) -> E,
+    private val maxCount: Int = Int.MAX_VALUE
+) {
+    fun write(dataStream: StubOutputStream, items: Collection<E>) {
+        val count = min(items.size, maxCount);
+        writeCount(dataStream, count);
+        items.asSequence().take(count).forEach { writeItem(dataStream, it) };
+    }
+
+    fun read(dataStream: StubInputStream, consumer: (E) -> Unit) {
+        repeat(readCount(dataStream)) { consumer(readItem(dataStream)) };
+    }
+}
+
 abstract class PhpStubSerializer<S : PsiElement, T : StubElement<S>> : StubSerializer<T> {
     abstract fun getElementType(): IElementType
 
@@ -32,19 +55,20 @@
      */
     override fun indexStub(stub: T, sink: IndexSink) {}
 
+    // The count is a full int here, unlike the var-int count in typeNameLayout.
+    private val languageTypeLayout = CountedListLayout<Pair<String?, PhpType>>(
+        { stream, count -> stream.writeInt(count) }, { it.readInt() },
+        { stream, (key, type) -> stream.writeName(key); writePhpType(stream, type) },
+        { Pair(it.readNameString(), readPhpType(it)) }
+    );
+
     protected fun writeLanguageTypeMap(map: PhpLanguageTypeMap?, dataStream: StubOutputStream) {
         if (map == null) {
             dataStream.writeBoolean(false);
         } else {
             dataStream.writeBoolean(true);
             val languageTypeMap = map.getLanguageTypeMap();
-            // This count is a full int, unlike the var-int count in writePhpType;
-            // readLanguageTypeMap must read it back with readInt.
-            dataStream.writeInt(languageTypeMap.size);
-            for ((key, value) in languageTypeMap) {
-                dataStream.writeName(key);
-                writePhpType(dataStream, value);
-            }
+            languageTypeLayout.write(dataStream, languageTypeMap.toList());
             val defaultType = map.getDefaultType();
             writePhpType(dataStream, defaultType);
         }
@@ -53,36 +77,32 @@
     protected fun readLanguageTypeMap(dataStream: StubInputStream): PhpLanguageTypeMap? {
         val contains = dataStream.readBoolean();
         if (!contains) return null;
-        var size = dataStream.readInt();
         val languageTypeMap = mutableMapOf<String, PhpType>();
-        while (size > 0) {
-            val key = dataStream.readNameString();
-            val value = readPhpType(dataStream);
+        languageTypeLayout.read(dataStream) { (key, value) ->
             // The value is read even when the key is null, so the stream stays aligned for the
             // next pair; the pair itself is dropped.
             if (key != null)
                 languageTypeMap[key] = value;
-            --size;
         }
         val defaultType = readPhpType(dataStream);
         return PhpLanguageTypeMap(languageTypeMap, defaultType);
     }
 
+    private val typeNameLayout = CountedListLayout<String?>(
+        { stream, count -> stream.writeVarInt(count) }, { it.readVarInt() },
+        { stream, name -> stream.writeName(name) }, { it.readNameString() }
+    );
+
     protected fun writePhpType(dataStream: StubOutputStream, type: PhpType) {
         val typeList: Set<String> = type.getTypesWithParametrisedParts();
-        dataStream.writeVarInt(typeList.size);
-        for (it in typeList) {
-            dataStream.writeName(it);
-        }
+        typeNameLayout.write(dataStream, typeList);
     }
 
     protected fun readPhpType(dataStream: StubInputStream): PhpType {
         val phpType = PhpType().also {
             // Null type names are skipped, so the PhpType may hold fewer names than the count that
             // was written.
-            val typeCount = dataStream.readVarInt();
-            for (i in 0 until typeCount) {
-                val typeName = dataStream.readNameString()
+            typeNameLayout.read(dataStream) { typeName ->
                 if (typeName != null) {
                     it.add(typeName)
                 }
@@ -91,22 +111,24 @@
         return phpType;
     }
 
+    private val stringArrayLayout = CountedListLayout<String?>(
+        { stream, count -> stream.writeByte(count) }, { it.readByte().toInt() },
+        { stream, name -> stream.writeName(name) }, { it.readNameString() },
+        Byte.MAX_VALUE.toInt()
+    );
+
     // The count is stored in a single byte, so at most 127 names are written.
     fun writeStringArray(dataStream: StubOutputStream, names: Array<String?>) {
         // For example, 200 names write a count of 127 and only names[0] to names[126];
         // readStringArray then returns 127 entries.
-        val size = min(names.size, Byte.MAX_VALUE.toInt());
-        dataStream.writeByte(size);
-        for (i in 0 until size) {
-            dataStream.writeName(names[i]);
-        }
+        stringArrayLayout.write(dataStream, names.asList());
     }
 
     fun readStringArray(dataStream: StubInputStream): Array<String?> {
-        val supersNumber: Int = dataStream.readByte().toInt()
+        val supersNumber: Int = stringArrayLayout.readCount(dataStream)
         // Null names read back as empty strings, so the result holds no nulls even though its type
         // allows them.
-        return Array<String?>(supersNumber, { index: Int -> dataStream.readNameString() ?: "" })
+        return Array<String?>(supersNumber, { index: Int -> stringArrayLayout.readItem(dataStream) ?: "" })
     }
 
 }
